Make the outcome of a permission request usable. Storage, camera and location can be asked for in one batch, but the result handling looks only at the first answer and tells the caller nothing. A refused camera goes unnoticed when storage was granted.

The activity should learn, for each of the three features, whether it was granted, refused, or refused in a way that the system will probably not ask about again. After a refusal, the app should be able to explain itself and offer a new request or the app's settings page. Existing calls must keep working, and the batches must ask for the same permissions in the same order.

The weakness sits where a request comes back. `onRequestPermissionsResult` takes a request code and the grant array, returns nothing, and each of its branches reads only `grantResults[0]`. That is enough for a request that holds one permission. It is not enough for the batch that `requestAllPermission` and `requestPhotoPermissions` send, which can hold five permissions and goes out under the camera code 0.

Take a user who has granted nothing so far. The batch is READ, WRITE, CAMERA, FINE and COARSE, in that order. If the user allows storage and location but refuses the camera, the grant array is 0, 0, -1, 0, 0. The present code looks at the leading 0, which belongs to READ_EXTERNAL_STORAGE, and treats the whole batch as accepted under the camera code. The refused camera is never seen.

The opposite case is just as wrong. If storage is refused and the rest is allowed, the array is -1, -1, 0, 0, 0. The first entry is a denial, so the batch counts as refused although camera and location are now available. The cause is the same in both cases: the grant array has no names in it, and the request code does not say which permissions were asked for, because the list depends on what was missing.

The platform callback also hands the activity the array of permission names, so I do not have to guess. I add a second form of `onRequestPermissionsResult` that takes the activity, the code, the names and the grants, and returns a map from feature to outcome. For the first example it returns STORAGE as GRANTED, CAMERA as DENIED or BLOCKED, and LOCATION as GRANTED. For the second, STORAGE is the only feature that is not GRANTED.

I considered giving the batches a request code of their own. That would separate them from the single camera request, but it would still not tell which of the five permissions a given entry answers. It would also change the code that an activity receives for a batch, and some activity may compare against it. With the names available, code 0 can stay shared and nothing outside has to adapt.

Another option is to store a callback when the request starts and call it when the answer arrives. The header says that the object keeps no state between calls, and I want to keep it that way. A stored callback would hold on to an activity, and it would be lost or stale if the activity is recreated while the system prompt is open. Returning the outcome from the function that the activity already calls avoids both problems.

To speak about features rather than single permissions, I need one definition of what each feature consists of. The nested enum `Feature` provides it: STORAGE is read and write, CAMERA is the camera permission, LOCATION is fine and coarse. A feature is GRANTED only if every one of its permissions in the answer is granted. If the user allows only approximate location, COARSE is granted and FINE is not, so LOCATION is not reported as granted.

Background location stays out of the `Feature` definition on purpose. When it is asked for together with the foreground permissions, a user who picks access only while using the app refuses the background entry. The app can still locate the device in the foreground, so that refusal must not turn LOCATION into a denial. The new callback simply ignores names that belong to no feature.

The two batch methods repeat the same definition by hand today. Each tests storage, camera and location in turn and appends the same names in the same order. I let `requestPhotoPermissions` walk over `Feature.values()` and make `requestAllPermission` call it. The enum order STORAGE, CAMERA, LOCATION yields READ, WRITE, CAMERA, FINE, COARSE as before, and a device that lacks only the camera still gets a request for CAMERA alone. `requestAllPermission` also calls `activity.checkPermission` and ignores the value, so dropping that call loses nothing. I know that `AndroidInterfaceForJS` starts the batch through `requestPhotoPermissions`, and its call compiles unchanged.

A denial alone does not tell the app what to do next. If the system will no longer show its prompt, a new request comes back refused at once and the user sees nothing happen. After a denial, `shouldShowRequestPermissionRationale` is the signal the platform offers: true means another prompt is reasonable, false usually means the user has ruled it out. I report the second case as BLOCKED, and one such permission is enough to block its feature, because the feature needs all of them.

That signal is not perfect. On newer Android versions, closing a first prompt without choosing anything also gives a denial with a false rationale flag, so BLOCKED can be reported too early. Telling the two apart would need a record of earlier requests, which I do not want to introduce here. The cost is small: the user is pointed to the settings page once, and the ordinary request methods do not consult the outcome, so a later request can still show the prompt. I state this in the comment on the enum entry.

For the follow-up I add `showDeniedRationale`, which takes the feature, its outcome and a message resource from the caller. GRANTED shows nothing. DENIED offers a new request for that feature, and BLOCKED opens the application details page in the system settings. The message has to come from the caller because only the caller knows why it needs the feature. For storage the new request asks for read and write together, since after a batch either one may be missing, whereas `requestStoragePermission` asks only for write. Android does not promise that every device has the details page, so I fall back to the general settings screen. Returning from settings triggers no permission callback, so the caller has to test the grant again when it resumes.

Two inputs of the callback need care. An interrupted request delivers empty arrays, and then no feature was answered, so the map is empty instead of claiming a refusal. A code that does not belong to the camera, storage or location requests also gives an empty map, because the activity may run requests of its own through the same callback. The old two-argument form stays as it is for activities that already call it, and only its comment changes to point to the form that reports something.

Tests should pin down the mapping first. The grants 0, 0, -1, 0, 0 for the full batch must give a camera that is not granted beside granted storage and location, and the rationale flag must decide between DENIED and BLOCKED. Further cases are a batch holding only CAMERA, coarse location without fine, a refused background entry beside granted foreground ones, empty arrays and a foreign request code. For the batch methods, a test should check the exact permission order and that no request goes out when everything is already granted.

@@ -4,15 +4,20 @@
  * together, and rationale dialogs. Each request method first tests the current grant and returns
  * early when it already holds. Otherwise it passes the request to ActivityCompat with one of the
  * private request codes. The system answers in the activity's own result callback, which must
- * forward the code and results to onRequestPermissionsResult here. The object keeps no state
- * between calls.
+ * forward the code, permission names and results to onRequestPermissionsResult here. It gets back
+ * the outcome for each feature, and can pass a refused one to showDeniedRationale to offer a new
+ * request or the app's settings page. The object keeps no state between calls.
  */
 package com.ixlano.www.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,14 +30,50 @@
 
     /**
      * Request codes given to ActivityCompat.requestPermissions so the result callback can tell
-     * requests apart. Both batched requests also reuse the camera code 0, so their answers arrive
-     * under the camera branch.
+     * requests apart. Both batched requests also reuse the camera code 0, so the code alone does
+     * not say which permissions an answer covers.
      */
     private const val MY_PERMISSIONS_REQUEST_CAMERA = 0
     private const val MY_PERMISSIONS_REQUEST_STORAGE = 1
     private const val MY_PERMISSIONS_REQUEST_LOCATION = 3
     private const val MY_PERMISSIONS_REQUEST_INSTALL = 4
     private const val MY_PERMISSIONS_REQUEST_FOREGROUND_SERVICE = 5
+
+    /**
+     * 需要敏感权限的功能
+     *
+     * A feature is usable only when all of its permissions are granted. The batched requests ask
+     * in the order of the entries. Background location is left out of LOCATION on purpose, because
+     * refusing it still leaves location usable in the foreground.
+     */
+    enum class Feature(internal vararg val permissions: String) {
+        STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 权限申请结果
+     */
+    enum class Outcome {
+        /** Every permission of the feature that was asked for is granted. */
+        GRANTED,
+
+        /** Refused, but the system is still willing to ask again. */
+        DENIED,
+
+        /**
+         * Refused, and the system will probably not ask again. Closing a first prompt without a
+         * choice can look the same, so this is a hint to offer the settings page, not a proof.
+         */
+        BLOCKED
+    }
 
 
     // 检查权限，返回帅选结果
@@ -87,6 +128,72 @@
             .show()
     }
 
+
+    /**
+     * 权限被拒绝后的提示
+     * @param message_id 提示文字
+     */
+    fun showDeniedRationale(
+        activity: Activity,
+        feature: Feature,
+        outcome: Outcome,
+        message_id: Int
+    ) {
+        // A granted feature needs no explanation.
+        if (outcome == Outcome.GRANTED) {
+            return
+        }
+        // OK asks again while the system still shows its prompt. Once it does not, only the
+        // settings page can help. Cancel leaves everything as it is.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_rationale_title)
+            .setMessage(message_id)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (outcome == Outcome.BLOCKED) {
+                    openAppSettings(activity)
+                } else {
+                    requestFeature(activity, feature)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 重新申请某个功能的权限
+     */
+    private fun requestFeature(activity: Activity, feature: Feature) {
+        when (feature) {
+            // Read may be the missing half after a batched request, so both are asked for here.
+            Feature.STORAGE -> ActivityCompat.requestPermissions(
+                activity,
+                feature.permissions,
+                MY_PERMISSIONS_REQUEST_STORAGE
+            )
+            Feature.CAMERA -> requestCameraPermission(activity)
+            Feature.LOCATION -> requestLocationPermission(activity)
+        }
+    }
+
+    /**
+     * 打开应用设置页面
+     *
+     * Coming back from the settings triggers no permission callback. The activity has to test the
+     * grant again when it resumes.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page, so fall back to the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     /**
      * 安装权限
@@ -153,7 +260,7 @@
     fun requestStoragePermission(activity: Activity) {
 
         // Only the write permission is checked and requested. The read permission is left to the
-        // batched methods below.
+        // batched methods below and to the new request that showDeniedRationale offers.
         val writeStoragePermission =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
@@ -207,83 +314,22 @@
      */
     @RequiresApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
     fun requestAllPermission(activity: Activity) {
-        // plus returns a new array each time, so the result is reassigned after every step. It
-        // starts empty so that nothing is requested when every check passes.
+        requestPhotoPermissions(activity)
+    }
+
+    /**
+     * Requests every feature that is not fully granted, in one batch under code 0. This is the
+     * same request as requestAllPermission, without the API annotation.
+     */
+    fun requestPhotoPermissions(activity: Activity) {
+        // If nothing is granted, the array becomes READ, WRITE, CAMERA, FINE, COARSE. If only the
+        // camera is missing, it is just CAMERA.
         var permissions = arrayOf<String>()
-        activity.checkPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.os.Process.myPid(),
-            android.os.Process.myUid()
-        )
-        // 检查应用程序是否具有存储权限
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 请求存储权限
-            permissions =
-                permissions.plus(Manifest.permission.READ_EXTERNAL_STORAGE).plus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        // 检查应用程序是否具有相机权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 请求相机权限
-            permissions = permissions.plus(Manifest.permission.CAMERA)
-        }
-
-        // 检查应用程序是否具有定位权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 请求定位权限
-            permissions = permissions.plus(Manifest.permission.ACCESS_FINE_LOCATION).plus(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // If nothing is granted, the array is READ, WRITE, CAMERA, FINE, COARSE. If only the
-        // camera is missing, it is just CAMERA. The whole batch goes out under code 0, so
-        // onRequestPermissionsResult judges it by the first entry only.
-        if (permissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_CAMERA)
-        }
-    }
-
-    /**
-     * This builds the same list, in the same order and under the same code, as
-     * requestAllPermission. It tests each grant through hasPermission and carries no API
-     * annotation.
-     */
-    fun requestPhotoPermissions(activity: Activity) {
-        var permissions = arrayOf<String>()
-        // 检查应用程序是否具有存储权限
-        if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            // 请求存储权限
-            permissions =   permissions.plus(Manifest.permission.READ_EXTERNAL_STORAGE).plus(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        // 检查应用程序是否具有相机权限
-        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
-            // 请求相机权限
-            permissions = permissions.plus(Manifest.permission.CAMERA)
-        }
-
-        // 检查应用程序是否具有定位权限
-        if  (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            || !hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // 请求定位权限
-            permissions =  permissions.plus(Manifest.permission.ACCESS_FINE_LOCATION).plus(Manifest.permission.ACCESS_COARSE_LOCATION)
+        for (feature in Feature.values()) {
+            // One missing permission puts the whole feature into the request.
+            if (feature.permissions.any { !hasPermission(activity, it) }) {
+                permissions = permissions.plus(feature.permissions)
+            }
         }
         // An empty array means every permission is held, so no system prompt is shown.
         if (permissions.isNotEmpty()) {
@@ -332,8 +378,50 @@
 
 
     /**
-     * The activity must call this from its own onRequestPermissionsResult with the code and grant
-     * array it received. Each branch reads only grantResults[0], which answers the first
+     * 处理权限申请结果，返回每个功能的结果
+     *
+     * The activity should call this from its own onRequestPermissionsResult with everything it
+     * received. The map holds only the features that the request asked for. It is empty when the
+     * request was interrupted, or when the code is not one of the camera, storage and location
+     * requests made here.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Map<Feature, Outcome> {
+        val outcomes = linkedMapOf<Feature, Outcome>()
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+            && requestCode != MY_PERMISSIONS_REQUEST_STORAGE
+            && requestCode != MY_PERMISSIONS_REQUEST_LOCATION
+        ) {
+            return outcomes
+        }
+        // The system answers each permission at the same index, so the two arrays pair up.
+        val answers = permissions.zip(grantResults.toList()).toMap()
+        for (feature in Feature.values()) {
+            val asked = feature.permissions.filter { answers.containsKey(it) }
+            if (asked.isEmpty()) {
+                continue
+            }
+            val denied = asked.filter { answers[it] != PackageManager.PERMISSION_GRANTED }
+            // After a denial, a false rationale flag means the prompt is probably ruled out. One
+            // such permission blocks the feature, since the feature needs all of them.
+            outcomes[feature] = when {
+                denied.isEmpty() -> Outcome.GRANTED
+                denied.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                } -> Outcome.BLOCKED
+                else -> Outcome.DENIED
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * This form stays for activities that already call it. It reports nothing, so use the one
+     * above to learn the outcome. Each branch reads only grantResults[0], which answers the first
      * permission in the request. An empty array, given when the request was interrupted, is
      * handled the same way as a denial. Codes 4 and 5 match no branch and pass through with no
      * action.
